The level-2 world-object tests leave several behaviours unchecked at their edges. Nothing shows that the magnet actually brings a far burst in and counts it. Nothing shows what a shop does with exactly the cost, or with a second short touch. Only the first coin of a burst is checked for landing. Checkpoints are tried for one respawn only. Pressing the chest switch again is never tried. Nobody checks that controls and bars come back after the camera, or that the charge stays put and then goes away. Each of these should be pinned so a regression cannot pass unnoticed.

The tests in this class start level 2 afresh, move the player by setting its x and running frames, and read state either from the objects themselves or from the lines the batch logs. They already cover a coin burst, the chest and its switch, a shop product, a checkpoint, a camera object and the power-up charge. Each test stops at the first interesting outcome, though, and the boundaries around it are left open. I want to sharpen the existing cases and add two new ones, without loosening any check that is there today.

Start with the coin burst. The loop follows only `burst.get(0)` until it settles, then checks that its y lies above 560 and at most 600. A burst of 30 to 50 coins could have one coin drop through the ground or never settle, and the test would still pass. After the first coin's checks, I will run up to 300 more frames until every coin in the burst is settled. Then I require each one to be settled and inside the same band. A small `allSettled` helper keeps that loop condition readable. The burst sits out of the player's touch, as the existing comment says, so no coin is collected before the walk to 1500. Every coin in `burst` is therefore still a live object while it falls.

The magnet is only half tested. The chest test shows that a far coin closes a fifth of a 2500 px gap in three frames and is not yet collected. It never shows that the pull ends in collection and in the coin counter going up. I will add a separate test. It puts the player at 1500, calls `MagnetBooster.activate(10f)`, spawns a burst at 4000, 560 and checks that the count is 0. It then runs 240 frames and expects `coins()` to be empty and `ScoreManager.getCoins()` to equal the burst size. Take a burst of, say, 40 coins. Today nothing requires the counter to move from 0 under the magnet. The new lines require it to reach 40. The `stop()` method already clears `MagnetBooster.timer`, so this magnet cannot leak into the next test.

Several new checks need to find live objects of one type: coins, and now charge animations. The power-up test has its own loop with an instanceof cast that keeps the last match. Rather than copy that loop, I will give the class a generic `objects(Class<T>)` helper built on `isInstance` and `cast`. `coins()` becomes a call to it, keeping its name and its comment that collected coins no longer show. This also lets the power-up test ask for the whole list, so it can require exactly one charge instead of silently taking the last one.

For the chest, the test shows the switch revealing it and the spawn animation unlocking pickup. It does not show what a second press of the switch does once the chest is open. A switch that replays the spawn would lock pickup again and hide the open idle animation. So, after the open idle check, I step on 1200 again for two frames. I then expect no "skeleton Chest spawn" line, the chest still shown and `pickupLocked` still false. The player at 1200 does not touch the chest at 1500, so nothing is collected there. The existing collection at 1500 follows unchanged.

The shop test has two gaps. The first is the boundary. Nine coins are refused and fifteen buy, but exactly ten, the cost, is never tried. An off-by-one comparison of coins against cost would pass both existing cases. The new test sets ten coins and touches the shop at 2200. It expects 10 - 10 = 0 coins, health raised by 2 as in the existing purchase, the product removed from `ViewGameplay.shopProducts`, and no "Insufficient Coins" dialog. With ten coins, the present lines pin nothing. The new lines give 0 coins and hp + 2. This test also gives the player ten coins again and touches afresh, stepping off to 2000 for a frame first. It expects the ten coins and the health to stay, which pins that a bought product cannot be bought twice.

The second shop gap is the "offered once a touch" rule. It is checked only over one touch of three frames. That cannot tell "once per touch" from "once ever". Inside the existing test, I step off to 2000 for a frame and touch for three frames again, still with nine coins. I expect the coins to stay at 9 and the dialog count to reach 2. After the purchase with fifteen coins, I also require the count to stay at 2. Buying must not raise the refusal dialog. Today, after that second short touch, nothing is asserted at all. The new lines expect exactly two dialogs in the host list.

The checkpoint test respawns once. A checkpoint that is consumed on respawn, or music that is restored only the first time, would pass it. After the first respawn's checks, I stop the music again, deal the same `p.onDamage(null, 6, 1)` and run another 240 frames. I expect the player back at 800 within 1 px, `lastCheckpoint` still the same instance, and the level music playing again. The respawn probably restores the player's health, since the first damage call is expected to end in a respawn. If the game caps respawns, this still has to be checked against the level's settings. The test as written assumes two are allowed.

For the camera, the existing comment says cameraOff ends manual control at once, but `activeCamera` goes only after 60 more frames. Only the final null is asserted. I will assert `assertSame(camera, ViewGameplay.activeCamera)` straight after the two frames at 3400, before the 60 frames run, which pins the delay the comment describes. After the 60 frames, I also require `controlsHidden` to be false and both bar rects to be gone from the screen. The test already showed the bars as "rect -100 -100 1480 150" and "rect -100 670 1480 150". A camera object that handed the camera back but left the controls hidden or the bars drawn would otherwise pass.

I stay away from the skip countdown text beyond what is asserted today. Its number after more frames does not follow from anything the test establishes. The lerp and bone checks in the middle of that test stay as they are.

The power-up test claims in its name that the charge plays once, where the player takes the power-up. It checks a single frame at x 600 and nothing more. First, I require exactly one `PowerUpAnimation` in the world. Then I move the player to 700 for a frame and rebuild the expected line from 600 minus the camera's current x. The camera may follow the player, so the line is built from whatever the camera reads at that moment, just as the existing line is. I expect one such line, which pins that the charge does not follow the player. Finally, after 240 frames, the animation must have left the object list, and no "skeleton charge " line is drawn any more. That pins the "once".

Every new call is one the class already makes in the same form, or a standard-library call in the new helper: `spawnCoinBurst`, `activate`, `setCoins`, `onDamage`, `count`, `screen`, `host`, `isRemoved`, `shopProducts` and the rest. No new imports are needed. `Entity` is still used by the helper. The opening comment of the file lists what the class checks, so I extend it to mention the magnet collection and the short, exact and repeated shop touches. The checkpoint line gains repeated respawns.

No existing assertion is removed or widened. The power-up lookup changes from taking the last match to requiring exactly one, which is stricter. The chest and shop paths keep their original steps and only gain checks in between. What a test should now pin down is in place for each of these behaviours: every coin of a burst lands, the magnet ends in a count, the exact cost buys, a short touch is refused once per touch, a checkpoint holds across respawns, and the camera, controls, bars and charge return to their normal state.

@@ -1,6 +1,7 @@
 /*
- * Runs level 2 through PlayTest to check coin bursts, a chest opened by its switch, a shop product
- * bought with coins, checkpoints, a camera object and the power-up charge animation. Each test
+ * Runs level 2 through PlayTest to check coin bursts, coins drawn in by the magnet, a chest opened
+ * by its switch, a shop product bought with coins (short, exact and repeated touches), checkpoints
+ * over repeated respawns, a camera object and the power-up charge animation. Each test
  * starts the level afresh, and stop() also clears the static MagnetBooster.timer so a magnet from
  * one test cannot reach the next. The player is moved by setting its x and running frames, and
  * drawing is checked by counting the lines the batch logs, such as "skeleton <name> <animation>
@@ -64,11 +65,21 @@
         t.frames(n);
     }
 
+    /** Every live object of the given type, in list order. */
+    <T> List<T> objects(Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (Entity e : t.map().gameObjectList) if (type.isInstance(e)) list.add(type.cast(e));
+        return list;
+    }
+
     List<Coin> coins() {
-        List<Coin> list = new ArrayList<>();
         // Scans the live object list, so coins that were collected and removed no longer show.
-        for (Entity e : t.map().gameObjectList) if (e instanceof Coin) list.add((Coin) e);
-        return list;
+        return objects(Coin.class);
+    }
+
+    boolean allSettled(List<Coin> list) {
+        for (Coin c : list) if (!c.isSettled) return false;
+        return true;
     }
 
     @Test
@@ -88,6 +99,12 @@
         }
         assertTrue(fell && bounced && c.isSettled);
         assertTrue(c.position.y > 560 && c.position.y <= 600);
+        // The rest of the burst settles on the same ground too, none of it below the ground.
+        for (int i = 0; i < 300 && !allSettled(burst); i++) t.frames(1);
+        for (Coin other : burst) {
+            assertTrue(other.isSettled);
+            assertTrue(other.position.y > 560 && other.position.y <= 600);
+        }
         assertEquals(0, ScoreManager.getCoins());
         // The player comes within reach: every coin flies to it and is counted.
         at(1500, 120);
@@ -114,6 +131,13 @@
         assertTrue(t.count("skeleton PowerUps magnet") == 1);
         t.frames(40);
         assertTrue(t.count("skeleton Chest openIdle") == 1);
+        // Pressing the switch again once the chest is open neither replays the spawn nor locks
+        // pickup; the player at 1200 stays off the chest.
+        at(1200, 2);
+        assertEquals(0, t.count("skeleton Chest spawn"));
+        assertFalse(chest.hidden);
+        assertFalse("switch does not relock", chest.pickupLocked);
+        assertFalse(chest.collected);
         at(1500, 2);
         assertTrue(chest.collected);
         assertTrue(MagnetBooster.timer.isActive());
@@ -131,6 +155,21 @@
         t.frames(3);
         assertFalse(c.collected);
         assertTrue(Math.abs(c.position.x - p.position.x) < d0 * 0.8f);
+    }
+
+    @Test
+    public void magnetCollectsAWholeBurstThatIsOutOfTouch() {
+        at(1500, 1);
+        MagnetBooster.activate(10f);
+        // 2500 px from the player, beyond the 1500 px the coin's box reaches, so only the magnet
+        // can bring these coins in.
+        Coin.spawnCoinBurst(new Point(4000, 560));
+        int n = coins().size();
+        assertTrue(n >= 30 && n <= 50);
+        assertEquals(0, ScoreManager.getCoins());
+        t.frames(240);
+        assertTrue("every pulled coin is collected", coins().isEmpty());
+        assertEquals(n, ScoreManager.getCoins());
     }
 
     @Test
@@ -155,6 +194,13 @@
         assertEquals(hp, p.currentHP, 0f);
         assertFalse(shop.isRemoved());
         assertEquals("offered once a touch", 1, Collections.frequency(dialogs, "Insufficient Coins"));
+        // A fresh touch while still short offers the dialog again and still takes nothing.
+        at(2000, 1);
+        at(2200, 3);
+        assertEquals(9, ScoreManager.getCoins());
+        assertEquals(hp, p.currentHP, 0f);
+        assertFalse(shop.isRemoved());
+        assertEquals("offered again on a new touch", 2, Collections.frequency(dialogs, "Insufficient Coins"));
         ScoreManager.setCoins(15);
         // Stepping off for a frame makes the next touch a new one; 15 - 10 leaves 5 coins.
         at(2000, 1);
@@ -164,6 +210,27 @@
         assertFalse(t.map().gameObjectList.contains(shop));
         assertFalse(ViewGameplay.shopProducts.contains(shop));
         assertEquals(0, t.count("skeleton ShopProducts"));
+        assertEquals("buying offers no dialog", 2, Collections.frequency(dialogs, "Insufficient Coins"));
+    }
+
+    @Test
+    public void shopProductIsBoughtWithExactlyItsCostAndOnlyOnce() {
+        ShopProduct shop = (ShopProduct) PolygonMap.entitiesByName.get("shop1");
+        float hp = p.currentHP;
+        // Ten coins is exactly the cost of 10: the product is bought and 10 - 10 leaves none.
+        ScoreManager.setCoins(10);
+        at(2200, 2);
+        assertEquals(0, ScoreManager.getCoins());
+        assertEquals(hp + 2, p.currentHP, 0f);
+        assertTrue(shop.isRemoved());
+        assertFalse(ViewGameplay.shopProducts.contains(shop));
+        assertFalse(t.host.contains("Insufficient Coins"));
+        // A new touch at the same spot afterwards buys nothing more.
+        ScoreManager.setCoins(10);
+        at(2000, 1);
+        at(2200, 2);
+        assertEquals(10, ScoreManager.getCoins());
+        assertEquals(hp + 2, p.currentHP, 0f);
     }
 
     @Test
@@ -185,6 +252,13 @@
         p.onDamage(null, 6, 1);
         t.frames(240);
         assertEquals(800f, p.position.x, 1f);
+        assertEquals(MusicManager.LEVEL_MUSIC, MusicManager.currentMusic);
+        // A second respawn lands on the same checkpoint and restarts its music again.
+        MusicManager.stopMusic();
+        p.onDamage(null, 6, 1);
+        t.frames(240);
+        assertEquals(800f, p.position.x, 1f);
+        assertSame(saved, ViewGameplay.lastCheckpoint);
         assertEquals(MusicManager.LEVEL_MUSIC, MusicManager.currentMusic);
     }
 
@@ -227,9 +301,15 @@
         // cameraOff ends manual control at once, but activeCamera and the skip text go only after
         // 60 more frames.
         assertFalse(CameraController.manualControl);
+        assertSame("still active until the 60 frames pass", camera, ViewGameplay.activeCamera);
         t.frames(60);
         assertNull(ViewGameplay.activeCamera);
         assertFalse(t.screen().contains("text SKIP (6) 128 648"));
+        // Once the camera is given back the controls show again and both bars are gone.
+        assertFalse(ViewGameplay.controlsHidden);
+        List<String> after = t.screen();
+        assertFalse(after.contains("rect -100 -100 1480 150"));
+        assertFalse(after.contains("rect -100 670 1480 150"));
     }
 
     @Test
@@ -237,8 +317,10 @@
         at(600, 1);
         PowerUps.apply(p, "damageBoost");
         assertTrue(p.isPowerUpActive);
-        PowerUpAnimation charge = null;
-        for (Entity e : t.map().gameObjectList) if (e instanceof PowerUpAnimation) charge = (PowerUpAnimation) e;
+        // Exactly one charge is created for the one power-up taken.
+        List<PowerUpAnimation> charges = objects(PowerUpAnimation.class);
+        assertEquals(1, charges.size());
+        PowerUpAnimation charge = charges.get(0);
         assertNotNull(charge);
         t.frames(1);
         // One frame later exactly one charge skeleton line is drawn at the player's x of 600 minus
@@ -246,5 +328,14 @@
         String line = "skeleton charge charge " + Math.round(600 - CameraController.getCameraPosition().x) + " ";
         assertEquals(1, t.count(line));
         assertEquals(PlatformService.stringToId("charge"), charge.getCurrentFrame());
+        // The charge stays at 600 when the player walks on; the line is rebuilt from the camera
+        // as it now stands, since the camera may follow the player.
+        at(700, 1);
+        String stayed = "skeleton charge charge " + Math.round(600 - CameraController.getCameraPosition().x) + " ";
+        assertEquals(1, t.count(stayed));
+        // It plays once: afterwards the animation leaves the world and no charge is drawn.
+        t.frames(240);
+        assertTrue(objects(PowerUpAnimation.class).isEmpty());
+        assertEquals(0, t.count("skeleton charge "));
     }
 }
